The weather lookups repeat their tables. The 7-day background keeps its own light and dark lists, although it chooses from the same drawables as the screen background. The two icon lookups carry identical lists that a comment asks people to keep in step by hand. A new or corrected weather code can easily reach one screen and miss another.

Each code-to-drawable mapping for screen backgrounds and for icons should be written down only once. Every lookup must return what it returns today for known, unknown and too-short codes, including its own choice of fallback, and callers must not need to change.

The weakness here is duplication that only comments hold together. getBackgroundWeatherFor7Day has two when tables, one for light mode and one for dark mode, each keyed by the first two characters of the code. getIconWeatherNoDT has a full table of eighteen codes, and its own comment says that it matches getIconWeather entry for entry and that a change to one must be made in the other. Nothing enforces that rule, so a forgotten entry would compile and simply show a different picture on one screen.

The 7-day lookup looks different from getBackgroundWeather, but the difference is only in how the key is built. It ignores the suffix of the code and lets DataUtils.isDarkMode() pick the day or night set. getBackgroundWeather matches the whole code, so there the suffix picks the set. If I take the two digits and append "d" in light mode or "n" in dark mode, I get a whole code that getBackgroundWeather can resolve. The 7-day function then needs no table at all.

This is safe only if the two sets of drawables really agree. For "01" they do: the light table gives bg_day_cuc_nang and the dark table gives bg_night_nhieu_sao, which are the results of "01d" and "01n" in getBackgroundWeather. The remaining eight digit pairs have to be compared in the same way before the tables go, because a single mismatch would change a background without any warning. One pair that deserves attention is "04" in dark mode, which gives bg_night_nhieu_sao, the same drawable as "01", and not a cloudy one as a reader might expect.

As a worked example, take "10n" in light mode. At present isDarkMode() is false, the key is "10", and the result is bg_day_co_mua. With the new code the suffix becomes "d", the lookup goes to getBackgroundWeather with "10d", and the result should again be bg_day_co_mua. Passing "10n" straight through would be wrong, because the comment in getBackgroundWeather says that "10n" gives bg_night_co_mua even in light mode. The original suffix therefore has to be dropped before the new one is appended.

Unknown digits need the same care. For "99d" the present 7-day code falls to bg_day_default in light mode and bg_night_default in dark mode. Under the new code "99d" or "99n" reaches the fallback of getBackgroundWeather, which according to its comment also consults isDarkMode, so the same defaults should come out. The setting is then read twice for an unknown code instead of once, which makes no difference unless the mode changes between the two reads.

A code shorter than two characters throws StringIndexOutOfBoundsException today, because of subSequence(0, 2). I keep that by using substring(0, 2), which throws the same exception for the same input. WeatherActivity passes an empty string when weather_icon is null, so this case can probably be reached. Whether it should show a default background is a separate question about behaviour, and I do not want to settle it silently inside a restructuring that promises identical results.

For the icons, the two functions differ only in what they do when no code matches. getIconWeather has a timestamp and falls back through isTimeDarkMode, while getIconWeatherNoDT has none and falls back through DataUtils.isDarkMode(). The table can therefore move into one private function, findIconWeather, which returns the drawable for a known code and null otherwise. Each public function then applies its own fallback with the elvis operator.

The simplest-looking alternative is to let getIconWeatherNoDT call getIconWeather with some fixed dt. That would be wrong for unknown codes, because the fallback would then follow an arbitrary time of day and not the user's dark-mode setting. Another option is to pass a night flag into a shared function. That would force getIconWeather to format the timestamp before every lookup, even when the code is known and the time is irrelevant. The right side of the elvis operator is evaluated only when the left side is null, so the time is still read for unknown codes only.

I prefer null to a sentinel such as 0 for the no-match result. With Int as the return type, a caller that forgot to compare against 0 would compile and hand an invalid resource id to an image view. With Int? the compiler makes both public functions deal with the missing case before they can return an Int.

The unknown code "99d" shows that the two fallbacks stay apart. Suppose the app is in light mode and dt formats as "20:15". Today getIconWeather gives ic_toi_co_may and getIconWeatherNoDT gives ic_nang_co_may. With the shared table both receive null from findIconWeather, and then they still give ic_toi_co_may and ic_nang_co_may respectively. A known code such as "50n" gives ic_gio from both functions, before and after, without touching either fallback.

I also considered one structure that holds every drawable for a condition, with the widget backgrounds included. That would put all knowledge of a code in one row, but it means rewriting tables that are not duplicated. The widget lookup has its own drawables, so its table repeats the codes without repeating the mapping. Leaving it as a separate when table keeps the style of the object and limits the risk to the lookups that really are copies.

The public signatures stay as they are, including the context parameter of getIconWeatherNoDT, which its body does not use. MainActivity, CompassCameraActivity, WeatherActivity and the adapters call these functions directly, so they need no change. findIconWeather can be private, since nothing outside the object has a reason to tell a missing code from a fallback.

Several comments have to follow the code. The header says that each lookup is its own table, which stops being true, so it should name the three tables that remain and say which lookups each one serves. It should also state the one new obligation: a code in getBackgroundWeather needs both its "d" and its "n" entry, because the 7-day lookup may ask for either, whatever suffix the forecast carried. The instruction to keep two icon tables in step disappears along with the second table.

On testing, the existing screen tests compare what a view shows with what WeatherHelper returns, so they would pass even if a table entry were wrong. A useful test states the expected drawables literally. It should run all nine digit pairs plus an unknown one through getBackgroundWeatherFor7Day in light and dark mode, with a suffix that contradicts the mode in at least some cases. It should also pin the exception for an empty code, the equality of the two icon lookups for all eighteen codes, and their separate fallbacks when the time of day and the dark-mode setting disagree.

@@ -1,10 +1,12 @@
 /*
  * Maps weather icon codes, made of two digits plus a 'd' or 'n' suffix, to drawable resource ids
- * for screen backgrounds, 7-day backgrounds, widget backgrounds and icons. Each lookup is a when
- * table over string literals. Codes missing from a table fall back to a default chosen by
- * DataUtils.isDarkMode(), except in getIconWeather, which decides by the forecast time through
- * isTimeDarkMode. The same codes appear in several tables, so adding a code means updating each
- * table that should know it.
+ * for screen backgrounds, 7-day backgrounds, widget backgrounds and icons. There are three when
+ * tables over string literals: getBackgroundWeather, which also serves the 7-day backgrounds,
+ * findIconWeather, which serves both icon lookups, and getBackgroundWidget. Codes missing from a
+ * table fall back to a default chosen by DataUtils.isDarkMode(), except in getIconWeather, which
+ * decides by the forecast time through isTimeDarkMode. The same codes appear in all three tables,
+ * so adding a code means updating each table that should know it. In getBackgroundWeather a code
+ * needs both its 'd' and its 'n' entry, because the 7-day lookup picks between them by isDarkMode.
  */
 package com.lorveto.compass.weathermap.base.utils
 
@@ -14,49 +16,19 @@
 object WeatherHelper {
 
     fun getBackgroundWeatherFor7Day(context: Context, icon: String): Int {
-        if (!DataUtils.isDarkMode()) {
-            // Only the first two characters are read, so the suffix is ignored and isDarkMode
-            // picks the day or night set. For example, "10n" in light mode gives bg_day_co_mua. An
-            // icon shorter than two characters throws StringIndexOutOfBoundsException.
-            return when (icon.subSequence(0, 2)) {
-                "01" -> R.drawable.bg_day_cuc_nang
-                "02" -> R.drawable.bg_day_co_nang_may
-                "03" -> R.drawable.bg_day_nhieu_may
-                "04" -> R.drawable.bg_day_nhieu_may_xam
-                "09" -> R.drawable.bg_day_mua_giong
-                "10" -> R.drawable.bg_day_co_mua
-                "11" -> R.drawable.bg_day_mua_co_set
-                "13" -> R.drawable.bg_day_tuyet
-                "50" -> R.drawable.bg_day_nhieu_gio
-                else -> R.drawable.bg_day_default
-            }
-        } else {
-            // These are the same two-character keys, resolved to night drawables. Unmatched codes
-            // give bg_night_default.
-            return when (icon.subSequence(0, 2)) {
-                "01" -> R.drawable.bg_night_nhieu_sao
-                "02" -> R.drawable.bg_night_co_may_co_sao
-
-                "03" -> R.drawable.bg_night_nhieu_may
-                "04" -> R.drawable.bg_night_nhieu_sao
-
-                "09" -> R.drawable.bg_night_mua_to
-                "10" -> R.drawable.bg_night_co_mua
-
-                "11" -> R.drawable.bg_night_co_mua_set
-                "13" -> R.drawable.bg_night_co_tuyet
-
-                "50" -> R.drawable.bg_night_nhieu_may
-
-                else -> R.drawable.bg_night_default
-            }
-        }
+        // Only the first two characters are read, so the suffix is ignored and isDarkMode picks the
+        // day or night entry of getBackgroundWeather. For example, "10n" in light mode is looked up
+        // as "10d" and gives bg_day_co_mua. An icon shorter than two characters throws
+        // StringIndexOutOfBoundsException.
+        val suffix = if (DataUtils.isDarkMode()) "n" else "d"
+        return getBackgroundWeather(context, icon.substring(0, 2) + suffix)
     }
 
     fun getBackgroundWeather(context: Context, icon: String): Int {
         // Matches the whole code, so the suffix alone picks the day or night drawable whatever the
         // dark-mode setting. For example, "10n" gives bg_night_co_mua even in light mode. Only
-        // unknown codes consult isDarkMode.
+        // unknown codes consult isDarkMode. getBackgroundWeatherFor7Day reads this table too, with
+        // a suffix of its own choice, so every pair of digits needs a 'd' and an 'n' entry.
         return when (icon) {
             "01d" -> R.drawable.bg_day_cuc_nang
             "01n" -> R.drawable.bg_night_nhieu_sao
@@ -88,7 +60,9 @@
         return timeStr > "18:00" || timeStr < "06:00"
     }
 
-    fun getIconWeather(context: Context, icon: String, dt: Long): Int {
+    private fun findIconWeather(icon: String): Int? {
+        // The only table of weather icons, read by getIconWeather and getIconWeatherNoDT. An
+        // unknown code gives null, so that each of them can apply its own fallback.
         // Returns as soon as the code matches. Several day/night pairs share a drawable, such as
         // "09d" and "09n", which both give ic_mua.
         when (icon) {
@@ -111,9 +85,13 @@
             "50d" -> return R.drawable.ic_gio
             "50n" -> return R.drawable.ic_gio
         }
+        return null
+    }
+
+    fun getIconWeather(context: Context, icon: String, dt: Long): Int {
         // Unmatched codes fall back by the timestamp's time of day. For example, a dt formatted as
         // "20:15" gives ic_toi_co_may, and one formatted as "12:00" gives ic_nang_co_may.
-        return if (!isTimeDarkMode(context, dt)) {
+        return findIconWeather(icon) ?: if (!isTimeDarkMode(context, dt)) {
             R.drawable.ic_nang_co_may
         } else {
             R.drawable.ic_toi_co_may
@@ -121,31 +99,10 @@
     }
 
     fun getIconWeatherNoDT(context: Context, icon: String): Int {
-        // This table matches getIconWeather entry for entry, so a change to one table must be made
-        // in the other.
-        when (icon) {
-            "01d"-> return R.drawable.ic_nang
-            "01n" -> return R.drawable.ic_trang
-            "02d" -> return R.drawable.ic_it_may
-            "02n" -> return R.drawable.ic_toi_co_may
-            "03d" -> return R.drawable.ic_ngay_may
-            "03n" -> return R.drawable.ic_toi_nhieu_may
-            "04d" -> return R.drawable.ic_ngay_nhieu_may
-            "04n" -> return R.drawable.ic_toi_khong_sao_khong_trang
-            "09d" -> return R.drawable.ic_mua
-            "09n" -> return R.drawable.ic_mua
-            "10d" -> return R.drawable.ic_nang_va_mua
-            "10n" -> return R.drawable.ic_toi_mua
-            "11d" -> return R.drawable.ic_mua_co_set
-            "11n" -> return R.drawable.ic_mua_co_set
-            "13d" -> return R.drawable.ic_tuyet
-            "13n" -> return R.drawable.ic_tuyet
-            "50d" -> return R.drawable.ic_gio
-            "50n" -> return R.drawable.ic_gio
-        }
-        // With no timestamp available, the fallback follows the dark-mode setting instead of the
-        // time of day.
-        return if (!DataUtils.isDarkMode()) R.drawable.ic_nang_co_may else R.drawable.ic_toi_co_may
+        // Known codes give the same icon as getIconWeather. With no timestamp available, the
+        // fallback follows the dark-mode setting instead of the time of day.
+        return findIconWeather(icon)
+            ?: if (!DataUtils.isDarkMode()) R.drawable.ic_nang_co_may else R.drawable.ic_toi_co_may
     }
 
     fun getBackgroundWidget(context: Context, icon: String): Int {
